In the title row, the text is only pinned to the left edge. A long title runs underneath the arrow or wraps onto further lines, and a title whose left margin is too small lands on top of the icon.

Keep the title on one line, ending in an ellipsis, between the icon (including its right margin) and the arrow. Honour the style's right title margin as well. When a topic has no arrow, the title should use the freed space but keep at least the arrow's right inset. Titles that already fit clear of icon and arrow must stay put.

The title is laid out with a single horizontal rule, ALIGN_PARENT_LEFT, and a WRAP_CONTENT width. Nothing ties its right side to anything, so the widest it can get is whatever remains of the row after its left margin. The arrow is pinned to the right of the same parent and added after the title, so once the text is long enough both occupy the same strip and the arrow is drawn over the last characters.

The title also has no line limit. When the text does reach the full width it wraps, and a header row whose height comes from the style is unlikely to have room for a second line. A truncated single line reads better than two half-clipped ones, so I want single-line text with an ellipsis at the end.

The left side has a related gap. The icon gets its left margin, width and right margin from the style, while the title gets only titleMargin[3], measured from the same parent edge. The two are correct together only if whoever writes the style adds up the icon's numbers by hand. The icon's right margin is stored in its layout params, yet the title is not positioned relative to it, so it does not push the text away.

Take an icon with iconMargin[3] of 20, iconParam[0] of 40 and iconMargin[1] of 10, and a titleMargin[3] of 20. Today the title starts at 20, exactly where the icon starts, and the icon covers 20 to 60. With the new placement the start is the larger of 20 and 20 + 40 + 10, which is 70. If the style already says 80, the larger value is still 80 and the title does not move.

For the right side, suppose a row 720 wide, an arrow image 30 wide, an actionMargin[1] of 24 and no icon, with the title again at 20. The arrow begins at 666. Today the title may stretch to 720 before it wraps, so up to 54 pixels of it lie under the arrow or its margin. With titleMargin[1] of 12, the title's box will end at 654, giving 634 pixels of text before the ellipsis.

The right edge is best expressed as a LEFT_OF rule, because the arrow's width comes from its drawable and is only known at measure time. That rule needs the arrow to have an id, and the arrow is built in code without one. I give it a constant: the same value in every row is harmless, since RelativeLayout looks anchors up among its own children. View.generateViewId would also do, but it depends on API level 17 and I would have to check the minimum the app supports.

For the left edge I prefer arithmetic to a RIGHT_OF rule. A rule would make titleMargin[3] a distance from the icon instead of from the row, and every style that already allows for the icon would see its title jump to the right. Taking the larger of the two positions keeps the existing meaning of the margin and only steps in when it would cause an overlap. Without an icon I use the title margin as it is, rather than comparing it with zero, so even a negative margin keeps its present effect.

The arrow is not always there: bindData hides it with GONE when the topic's id is empty. A hidden anchor gives LEFT_OF nothing to hold on to, and the title would once again have no right bound. RelativeLayout's alignWithParent switch could fall back to the parent edge, but it would apply the same title right margin, and with that at 0 the text would run to the very edge of the row. I switch the rule instead, and use the larger of the title's right margin and the arrow's.

In the example above, an empty id therefore moves the right edge from 654 to 696, because 24 is larger than 12. The width grows from 634 to 676, and rows with and without an arrow keep a consistent inset when they sit under each other.

The placement depends on the icon, the title margins, the arrow margin and the arrow's visibility, and these arrive through three style methods and bindData. Those style methods are public, so I do not want applyTitleStyle on its own to stop setting the title's margin. Each of them records its part and then has the whole placement recomputed from one private method. That costs a few extra layout requests per bind, which are cheap, and it also means a later style or later data leaves the title correctly placed. A recycled row going from an arrow to none must clear the old rule, so each branch explicitly switches off the rule the other one sets.

Fixing both edges has a side effect on the TextView: its box becomes wider than a short text. Vertical centring alone leaves the horizontal side to the default, which follows the layout direction, so in a right-to-left locale a short title could drift to the right of the box. Naming Gravity.LEFT next to CENTER_VERTICAL keeps it against the left margin. Single-line mode also shows a line break inside a title as a space, which is what a one-line header wants.

Some limits remain. If a style passes a wrap or match constant as the icon width, that value is negative and the icon's real edge is unknown at bind time; the sum is then slightly too small and in most cases the title margin decides, as it does now. If icon, margins and arrow leave no room at all, the title's width collapses to nothing rather than spilling over its neighbours.

TangramUtil registers this view for cell type 4, so the new placement reaches every title row of that type without any change there. titleMargin[1] starts to matter, and since index 3 of the same array is already read, index 1 is certain to exist. It is worth checking that existing styles do not carry a large stray value in that slot, because it has had no effect on the title until now.

A test should measure and lay out the view at a fixed width and compare edges: a long title ending at the arrow's left minus the title's right margin, the same title after binding a topic with an empty id, and then a topic with an id again to prove that the rules switch back. It should also cover an icon with a title margin that is too small, one that already clears it, and a rebind from an icon style to one without, where the left margin must return to titleMargin[3]. A title containing a line break should report a single line.

@@ -5,6 +5,10 @@
  * and arrow settings and finally the row height. bindData fills in the title, loads the image if
  * the last style enabled it, and shows the arrow only for topics with an id. The hasImage flag
  * links the two, so bindStyle must run before bindData whenever the style turns the image on.
+ *
+ * The title is a single line that fills the space between the image and the arrow and ends in an
+ * ellipsis when its text does not fit. placeTitle works that space out from the style values and
+ * from the arrow's visibility, so both the apply methods and bindData call it.
  */
 package com.mitara.common.tangram.view;
 
@@ -37,9 +41,29 @@
     public ImageView arrowView;
     /**
      * Copied from the last style's hasIcon in applyImageStyle; bindData reads it to decide whether
-     * to load and show the image.
+     * to load and show the image, and placeTitle to decide whether the title has to clear it.
      */
     public boolean hasImage = false;
+
+    /**
+     * Lets the title refer to the arrow in a layout rule. The id only has to be unique among the
+     * children of one TitleView, so all instances share it.
+     */
+    private static final int ARROW_VIEW_ID = 0x00FF0240;
+
+    /**
+     * Left margin the last style asked for; the title starts further right if the image needs it.
+     */
+    private int titleLeftMargin;
+    /**
+     * Gap the last style wants between the title and whatever is on its right.
+     */
+    private int titleRightMargin;
+    /**
+     * Where the image and its right margin end, measured from the left edge of the row. Only
+     * meaningful while hasImage is true.
+     */
+    private int imageEnd;
 
     static {
         // Runs once when the class loads; bindData passes the same number 240 when it attaches the
@@ -69,10 +93,15 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
+        // placeTitle fixes both edges of the title, so its box is often wider than the text; LEFT
+        // keeps a short title at its left margin whatever the layout direction is.
+        titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, titleParams);
 
         arrowView = new ImageView(getContext());
+        arrowView.setId(ARROW_VIEW_ID);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(arrowView, arrowParams);
@@ -85,11 +114,15 @@
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         addView(lineView, lineParams);
+
+        // Bounds the title from the start, before any style or data arrives.
+        placeTitle();
     }
 
     /**
      * Creates the image view on first use and reuses it afterwards; it is left-aligned like the
-     * title, so the margins from applyImageStyle decide where it sits.
+     * title, so the margins from applyImageStyle decide where it sits and how far right the title
+     * has to start.
      */
     public final void ensureImageView() {
         if (imageView == null) {
@@ -120,6 +153,9 @@
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
+        // The right edge of the title depends on whether the arrow is there, and a recycled row may
+        // have had the opposite state before.
+        placeTitle();
     }
 
     @Override
@@ -142,11 +178,13 @@
     }
 
     public final void applyTitleStyle(IconStyle style) {
-        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
-        titleParams.leftMargin = style.titleMargin[3];
-        titleText.setLayoutParams(titleParams);
+        // Index 3 of titleMargin is the left margin and index 1 the right margin; the other two are
+        // not used because the title is centred in the row height.
+        titleLeftMargin = style.titleMargin[3];
+        titleRightMargin = style.titleMargin[1];
+        placeTitle();
         // titleSize[0] is passed as the unit and titleSize[1] as the size of setTextSize(int,
-        // float); only titleMargin[3] is used, as the left margin.
+        // float).
         titleText.setTextSize((int) style.titleSize[0], (float) style.titleSize[1]);
         titleText.setTextColor(style.titleColor);
     }
@@ -162,6 +200,8 @@
             // index use as in the title and arrow styles.
             imageParams.leftMargin = style.iconMargin[3];
             imageParams.rightMargin = style.iconMargin[1];
+            // An icon 40 wide with margins of 20 on the left and 10 on the right ends at 70.
+            imageEnd = style.iconMargin[3] + style.iconParam[0] + style.iconMargin[1];
             // Centres the icon in the row height: a row 100 high with an icon 40 high gives a top
             // margin of (100 - 40) / 2 = 30.
             imageParams.topMargin = (style.height - style.iconParam[1]) / 2;
@@ -169,11 +209,40 @@
         } else if (imageView != null) {
             imageView.setVisibility(GONE);
         }
+        // Runs for both cases: the title moves clear of a new image and back when it is gone.
+        placeTitle();
     }
 
     public final void applyArrowStyle(IconStyle style) {
         LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
         arrowParams.rightMargin = style.actionMargin[1];
         arrowView.setLayoutParams(arrowParams);
+        // Without a visible arrow its right margin still serves as the inset of the title.
+        placeTitle();
+    }
+
+    /**
+     * Fits the title between the image and the arrow, using the values of the last style and the
+     * current visibility of the arrow. Safe to call at any time after the title and the arrow have
+     * been added.
+     */
+    private void placeTitle() {
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // The style's margin counts from the edge of the row, not from the image, so a margin that
+        // already clears the image is kept as it is.
+        titleParams.leftMargin = hasImage ? Math.max(titleLeftMargin, imageEnd) : titleLeftMargin;
+        // Each branch switches off the rule of the other one with a 0, because the same params are
+        // reused for every topic.
+        if (arrowView.getVisibility() == GONE) {
+            LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+            titleParams.addRule(RelativeLayout.LEFT_OF, 0);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            titleParams.rightMargin = Math.max(titleRightMargin, arrowParams.rightMargin);
+        } else {
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            titleParams.addRule(RelativeLayout.LEFT_OF, ARROW_VIEW_ID);
+            titleParams.rightMargin = titleRightMargin;
+        }
+        titleText.setLayoutParams(titleParams);
     }
 }
